In the batch battery check list, a row whose result type is not 0, 1, 2 or 3 keeps whatever icon and battery id visibility the reused row had before. A bean still at its default type of -1 can therefore show another battery's verdict, or have its own battery ids hidden. Such a row, and a row bound to a null bean, should show no result icon and should leave the battery id line visible. The title should stay where it is. Rows of types 0 to 3 must keep their present icons and visibility, whatever the row displayed earlier.

The `when` in `onBind` handles `t?.type` for 0, 1, 2 and 3 and has no `else`. Each of those branches sets the image on `R.id.result_icon` and the visibility of `R.id.batteryIdTxt`. For any other value neither call runs, yet the code after the `when` still writes the title and `batteryIds` text. The KDoc even records this: a type outside 0 to 3, such as the bean default -1, leaves the row in the state it had before.

That is wrong for a list that reuses its rows, because the earlier state belongs to a different battery. Suppose a row is first bound to a bean of type 1 and then to one of type -1. Under the present lines the second bean appears with its own title and ids but with `business_change_battery_malfunc_icon_right` beside them, so a battery without a known result looks as if it passed. If the earlier bean was type 0, the compare icon stays and the id line stays `GONE`, so the new bean's ids are written into a view nobody can see.

The binding therefore has to set both properties for every value of the type. I add an `else` branch that hides the icon and shows the battery id line. None of the four existing drawables suits an unknown type: the search and compare icons each already stand for a type of their own, and the right and error icons would state a verdict that the bean does not carry. Showing the ids is the safer choice for the text line, since it is written anyway and tells the user which batteries the row concerns.

Hiding the icon creates a second obligation. Once an unknown type has made `result_icon` invisible, `setImage` alone probably does not make it visible again, so a row later reused for type 2 could lose its error icon. Every known type must therefore set the icon back to `VISIBLE`. Repeating that call in four branches would invite the same kind of omission, so I move the holder calls into a private `bindResultState` that takes the icon, or null for none, and the visibility of the id line. Each branch of the `when` then passes only its own two values, and the mapping can be read at a glance.

I use `INVISIBLE` rather than `GONE` for the icon. It keeps the space reserved, so the title and the ids do not shift sideways relative to neighbouring rows. Clearing the image instead would need a call that this code does not use today, whereas `getView` with `setVisibility` is already the pattern for the id line.

With the new lines, the reuse from type 1 to type -1 gives an invisible icon and a visible id line with the new ids. Reuse from type 0 to type -1 gives the same result, because the `GONE` left by type 0 is overwritten. If that row is then bound to type 3, it gets `business_change_battery_malfunc_icon_search`, a visible icon view and a visible id line, just as a fresh row of type 3 does.

A null bean makes `t?.type` null, so it now takes the `else` branch as well and no longer inherits an old icon; its text calls still receive null as before. A null holder still skips everything, because the helper uses the same safe call. The constructor is untouched, so `CBBatchBatteryMalfunctionActivity` can go on creating the adapter with just itself as the context. The KDoc sentence about keeping the earlier state becomes false and has to be rewritten, and the description at the top should mention the unknown type.

A test should bind one holder several times in sequence, since a single bind on a fresh row can miss the fault. The useful sequences are 1 then -1, 0 then -1, and -1 then each of 0 to 3, checking the icon's visibility and the id line's visibility after each step. It should also check that type 0 still hides the id line. One thing to confirm in the item layout is that `result_icon` starts out visible, which is probably so, because the known types now set that explicitly.

@@ -1,7 +1,8 @@
 /*
  * Binds batch battery check results into a list, one row per CBBatchBatteryCheckResultBean, using
  * one item layout. onBind maps each bean's type to a result icon and sets whether the battery id
- * line shows, then writes the title and batteryIds text; rows take no click action.
+ * line shows, then writes the title and batteryIds text; a type it does not know gets no icon.
+ * Rows take no click action.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymalfunctioncheck.adapter
 
@@ -28,30 +29,19 @@
 
     /**
      * Holder and bean may be null, and every call uses safe calls, so a null holder skips all
-     * binding and a null bean matches no type branch. A type outside 0 to 3, such as the bean
-     * default -1, sets neither icon nor visibility, so the row keeps the state it had before.
+     * binding. A type outside 0 to 3, such as the bean default -1, and a null bean show no icon
+     * but keep the battery id line visible, so a reused row never shows an earlier bean's result.
      */
     override fun onBind(holder: CommonViewHolder?, t: CBBatchBatteryCheckResultBean?, position: Int) {
         AppMethodBeat.i(108998);
         // 根据结果类型设置图标及电池ID的显示
         when(t?.type) {
-            // Type 0 gets the compare icon and hides the battery id line; types 1 to 3 show it.
-            0 -> {
-                holder?.apply { setImage(R.id.result_icon, R.drawable.business_change_battery_malfunc_icon_compare) }
-                holder?.apply { getView(R.id.batteryIdTxt)?.setVisibility(View.GONE) }
-            }
-            1 -> {
-                holder?.apply { setImage(R.id.result_icon, R.drawable.business_change_battery_malfunc_icon_right) }
-                holder?.apply { getView(R.id.batteryIdTxt)?.setVisibility(View.VISIBLE) }
-            }
-            2 -> {
-                holder?.apply { setImage(R.id.result_icon, R.drawable.business_change_battery_malfunc_icon_error) }
-                holder?.apply { getView(R.id.batteryIdTxt)?.setVisibility(View.VISIBLE) }
-            }
-            3 -> {
-                holder?.apply { setImage(R.id.result_icon, R.drawable.business_change_battery_malfunc_icon_search) }
-                holder?.apply { getView(R.id.batteryIdTxt)?.setVisibility(View.VISIBLE) }
-            }
+            // Type 0 gets the compare icon and hides the battery id line; all other types show it.
+            0 -> bindResultState(holder, R.drawable.business_change_battery_malfunc_icon_compare, View.GONE)
+            1 -> bindResultState(holder, R.drawable.business_change_battery_malfunc_icon_right, View.VISIBLE)
+            2 -> bindResultState(holder, R.drawable.business_change_battery_malfunc_icon_error, View.VISIBLE)
+            3 -> bindResultState(holder, R.drawable.business_change_battery_malfunc_icon_search, View.VISIBLE)
+            else -> bindResultState(holder, null, View.VISIBLE)
 
         }
         // Both texts are set for every type, so a type 0 row still holds its batteryIds text while
@@ -62,6 +52,23 @@
     }
 
 
+    /**
+     * Sets everything in the row that depends on the type, because the row may be a reused one.
+     * A null iconRes hides the icon but keeps its space, so the title stays aligned.
+     */
+    private fun bindResultState(holder: CommonViewHolder?, iconRes: Int?, batteryIdVisibility: Int) {
+        holder?.apply {
+            if (iconRes == null) {
+                getView(R.id.result_icon)?.setVisibility(View.INVISIBLE)
+            } else {
+                setImage(R.id.result_icon, iconRes)
+                getView(R.id.result_icon)?.setVisibility(View.VISIBLE)
+            }
+            getView(R.id.batteryIdTxt)?.setVisibility(batteryIdVisibility)
+        }
+    }
+
+
     override fun onItemClick(v: View?, itemData: CBBatchBatteryCheckResultBean?, position: Int): Boolean {
         return false
     }
